The settings menu test only ever switches camera scanning on. Nothing checks that a cashier can switch it off again, or that a menu opened while scanning is on shows the switch as on, so a break in either would go unnoticed. The test also finishes with scanning still on, which can colour whatever runs after it. Please cover switching off and reopening the menu, keep the present scenario of a camera that turns up after a refusal, and make every case start without a camera and finish with scanning off, whatever the order.

The present scenario is a single long case. It releases the camera provider, opens the menu, finds the switch off, clicks it and expects it to stay off with the tips toast. Then it registers a back-facing camera as camera 0, releases the provider again, reopens the menu, clicks once and expects both the switch and isScanEnabled() to be true. That is the last thing it does, so the only transition ever proved with a camera is from off to on.

Two ordinary uses of a switch are therefore unguarded. A cashier who turned scanning on may want it off, and a cashier who comes back to the menu expects the switch to tell the truth about the current state. Suppose the menu ignored any click while scanning was on: the present case would still pass, because it never clicks a switch that is already on. Suppose a newly opened menu always drew the switch as off: the present case would pass too, since its second menu is opened while scanning is still off.

The second problem is what the case leaves behind. It ends with scanning on, and tearDown closes the screens, releases CameraProvider and stops the server, but does nothing about scanning. The handler is reached through CameraScanCodeHandler.getInstance(), so it is probably as process-wide as the camera provider, which tearDown already releases for exactly that reason. With one case this hardly matters inside the class. With several, any case that expects the switch to be off at opening could depend on which one ran before it.

So I need cleanup before I can safely add cases. The most direct idea is to reset the handler from tearDown, but I would have to rely on a setter or reset method whose effect I have not established. The switch itself is a route the test already uses: clicking it while it is on should turn scanning off, which is precisely the behaviour I want to pin down anyway. In tearDown I check whether the latest switch is on and click it if so. This has to happen before closeScreens(), while the menu that owns the switch is still open.

For tearDown to reach the switch, it must be kept somewhere other than a local variable. I make it a field named toggle, and openMenu() fills that field instead of returning the view. Every case then talks to the most recently opened menu, which is also what a cashier would be looking at. JUnit builds a new instance of the class for each test method, so the field is null until a menu is opened, and the check in tearDown allows for that if a case fails before reaching openMenu(). Since openMenu() now writes an instance field, it can no longer be static.

The starting point moves as well. The release that opens the present case exists so that the provider does not carry over a camera state found earlier. Every case needs that, so it belongs in setUp. The camera list itself is held by ShadowCamera, and Robolectric resets its shadows between tests, so a camera registered in one case does not stay registered for the next. The release in tearDown remains, because it protects other test classes, while the one in setUp protects this class from them.

Registering the camera is the other step that several cases share. I put it in addBackCamera(), which creates the CameraInfo, marks it CAMERA_FACING_BACK, adds it as camera 0 and then releases the provider. Keeping the release together with the registration matters: in the existing scenario the provider has already been consulted once without a camera, and a reopened menu must not be answered from that earlier state. A case that forgot the release would fail in a way that is hard to read, so the helper does not leave it to the caller.

The existing scenario stays whole. I considered splitting it into one case without a camera and one with a camera from the start, which would look tidier. That would lose the passage from a refused click to an accepted one within the same run, which is the one place where a stale answer from the provider would show. It keeps its name, its opening check and its toast check, and its second half now reads as adding the camera, reopening, clicking and expecting scanning on.

The first new case registers the camera, opens the menu and clicks twice. After the first click the switch and isScanEnabled() are true; after the second, the switch, isEnabled() and isScanEnabled() should all be false. With the present checks the sequence stops at the first click, so a second click that did nothing would go unseen. With the new ones it fails at the off check, on the first of the three values that is still true.

The second new case clicks once, opens the menu again and checks the new switch before touching it. It should already be on, with isScanEnabled() still true. Then a single click on that new switch should turn everything off. This last step is more than a repeat of the first case, because a switch that is merely drawn as on but holds the wrong state inside would turn on rather than off when clicked. The menu presumably takes its initial switch state from the handler; if it does not, this case is what will say so.

I express the two states through assertScanningOn() and assertScanningOff(), so that the picture on the screen and the handler are always judged together. A switch that moves while the handler does not, or the other way round, is exactly the kind of break these cases are for. For the on state I keep to the two values the present case already checks, and do not add isEnabled(), whose exact relation to isScanEnabled() still has to be checked in the handler.

I leave a few things out on purpose. A device with only a front-facing camera is an interesting case, but whether the menu should accept it is a product decision I cannot settle from this test. I also do not count toasts on repeated refusals. The description at the top of the class needs to mention switching off and reopening, since it spells out the scenario step by step and would otherwise describe only part of what is checked.

@@ -2,8 +2,8 @@
  * Opens the settings menu in a bare host activity and checks its camera-scan toggle. With no
  * camera registered, a click leaves the toggle off, leaves scanning disabled and shows the tips
  * toast. After a back-facing camera is added to the shadow camera list, the menu is reopened and a
- * click turns scanning on. The stub server, pointed to by the app, answers the menu's version
- * check.
+ * click turns scanning on. Another click turns it off, and a menu opened while scanning is on shows
+ * the toggle on. The stub server, pointed to by the app, answers the menu's version check.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.menu;
 
@@ -46,6 +46,8 @@
 public class SettingMenuFragmentTest {
 
     private StubServer server;
+    /** The camera-scan switch of the menu opened last, null before the first one. */
+    private ToggleButton toggle;
 
     /** Hosts the settings menu. */
     public static class HostActivity extends BaseActivity<BaseEvent> {
@@ -68,6 +70,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from a released provider with no camera info registered.
+        CameraProvider.getInstance().release();
         // the menu checks for a new version when it is first shown
         server = StubServer.start().pointAppHere();
         SessionManager.getInstance().setShopId(20001);
@@ -75,6 +79,11 @@
 
     @After
     public void tearDown() {
+        // Scanning would stay on for the next test, so it is clicked off while the menu is still
+        // open.
+        if (toggle != null && toggle.isToggleOn()) {
+            toggle.performClick();
+        }
         CashierTestSupport.closeScreens();
         // CameraProvider is a process-wide instance, so it is released to keep one test's camera
         // state out of the next.
@@ -84,9 +93,7 @@
 
     @Test
     public void cameraScanNeedsACamera() {
-        // Starts from a released provider with no camera info registered.
-        CameraProvider.getInstance().release();
-        ToggleButton toggle = openMenu();
+        openMenu();
         assertFalse(toggle.isToggleOn());
         toggle.performClick();
         assertFalse(toggle.isToggleOn());
@@ -94,25 +101,63 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cashier_setting_menu_camera_scan_code_tips),
                 ShadowToast.getTextOfLatestToast());
 
+        addBackCamera();
+        openMenu();
+        toggle.performClick();
+        assertScanningOn();
+    }
+
+    @Test
+    public void secondClickTurnsScanningOff() {
+        addBackCamera();
+        openMenu();
+        toggle.performClick();
+        assertScanningOn();
+        toggle.performClick();
+        assertScanningOff();
+    }
+
+    @Test
+    public void reopenedMenuShowsScanningOn() {
+        addBackCamera();
+        openMenu();
+        toggle.performClick();
+
+        openMenu();
+        assertScanningOn();
+        // one click on the new switch is enough, so it holds the state it shows
+        toggle.performClick();
+        assertScanningOff();
+    }
+
+    /** Registers camera 0 as back-facing in the shadow camera list. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing in the shadow camera list.
         ShadowCamera.addCameraInfo(0, back);
-        // Released again before reopening, so the next check sees the newly added camera rather
-        // than the state found at the first opening.
+        // Released so that the next menu sees the newly added camera rather than the state found
+        // at an earlier opening.
         CameraProvider.getInstance().release();
-        toggle = openMenu();
-        toggle.performClick();
+    }
+
+    private void assertScanningOn() {
         assertTrue(toggle.isToggleOn());
         assertTrue(CameraScanCodeHandler.getInstance().isScanEnabled());
     }
 
-    private static ToggleButton openMenu() {
+    private void assertScanningOff() {
+        assertFalse(toggle.isToggleOn());
+        assertFalse(CameraScanCodeHandler.getInstance().isEnabled());
+        assertFalse(CameraScanCodeHandler.getInstance().isScanEnabled());
+    }
+
+    /** Opens the menu in a new host and keeps its camera-scan switch in {@link #toggle}. */
+    private void openMenu() {
         HostActivity host = CashierTestSupport.open(HostActivity.class, null);
         // Runs the main looper so the posted fragment transaction and view creation finish before
         // the view lookup.
         shadowOf(Looper.getMainLooper()).idle();
         View menu = host.getSupportFragmentManager().getFragments().get(0).getView();
-        return (ToggleButton) menu.findViewById(R.id.tb_camera_scan_code_switch);
+        toggle = (ToggleButton) menu.findViewById(R.id.tb_camera_scan_code_switch);
     }
 }
